The language picker always lists its 27 languages in the same fixed order, with English first, whatever the user has already chosen. Someone who runs the app in Vietnamese or Urdu opens the screen and finds their current language at the very bottom. They have to scroll past everything else to confirm or re-pick it.

The saved language should appear at the top of the list. The other languages should follow in their usual order. When the saved code is English, or matches none of the listed codes, the list should stay exactly as it is today.

Today onCreate builds `languageList` from 27 hard-coded `languages.add(new LanguageItem(...))` calls, English first. Only after that does it read the saved `APP_LANGUAGE_KEY` preference into `AppLanguage.code`. The two pieces of data never meet. The list order is the same on every visit, and the user's saved choice plays no part in it. On a 27-row RecyclerView, any language past the first screenful, such as Thai, Turkish, Urdu or Vietnamese, starts out of sight.

The fix is to build the list once the saved code is known and place the matching entry first. That means two changes to onCreate. The list can no longer be fixed before the preference is read. The order of the remaining entries must stay as it is, so nothing else about the screen shifts.

To find the matching entry, I need each entry's code. The only API of `LanguageItem` that this class already uses is its two-string constructor. I don't want to rely on accessors or field names I would have to assume. So I move the name/code pairs into a private static two-dimensional string table in the class, in the current order. A small private static helper walks that table. It looks for the pair whose code equals the saved code, adds that pair first, and then adds the rest in table order. Each pair is still turned into a `LanguageItem` with the same `(name, code)` constructor call as before, so the items the adapter receives are built the same way.

I could instead build the list as today and then swap or move one element. That would still need the code of each item, which brings back the accessor problem. Sorting the whole list with the selected item first is the other option, but it would also alphabetise the rest. The current order is not alphabetical: Arabic comes before Afrikaans and Hindi before Hebrew. Re-sorting would be an unrequested change. A table plus a single pass keeps the existing order exactly.

Placement in onCreate matters. `languageList` must be assigned after `AppLanguage.code` is read and before `submitList(languageList)` runs. I put the assignment directly after the preference read. The `isFromSplash` read and the `IS_LANGUAGE_SCREEN_FIRST_TIME` write keep their relative order; they just no longer sit behind the list building. The comment that described the 27 adds, with English first, becomes wrong, so it moves to the table and says English is the default first entry. The comment on `languageList` now says that the saved language leads when it is one of the codes. The file's header comment gets the same clarification.

Example: with `APP_LANGUAGE_KEY` saved as "vi", the list now opens Vietnamese, English, Arabic, Afrikaans, …, Turkish, Urdu. Today it opens English, Arabic, Afrikaans, … and ends in Vietnamese. With "en" saved, the match is at index 0, so the helper adds English first and then skips index 0 in the second pass. The result is identical to today's list. The count stays 27 in every case, because the selected index is skipped exactly once in the second loop.

Edge cases: when nothing is saved, `AppLanguage.code` falls back to `AppConstants.language`. If that value is one of the table codes, it leads. If it isn't, `selectedIndex` stays -1, nothing is added early, and all 27 entries come in default order. A stored value that doesn't match any code, including the literal string "null" that `String.valueOf` would give for a null preference, behaves the same way. The comparison is `LANGUAGES[i][1].equals(selectedCode)`, called on a non-null table literal, so a null argument cannot throw. Codes like "zh_rCN" are matched character for character, exactly as they are stored today.

Because `languageList` is static and the search watcher iterates over it, filtered results probably follow the new order too. Searching "e" with Vietnamese saved would list Vietnamese before the other matches. That seems right for a list whose point is to surface the current choice. The watcher itself needs no change, since it only reads the list and hands a subset to `mLanguageAdapter`.

Nothing outside the list order changes. The field names `languageList`, `binding`, `isFromSplash` and `mLanguageAdapter` keep their types and visibility, so the click listener, the watcher and the existing test still compile and reach the same views. The banner placement, the back handling and the listener indexes are untouched.

I keep the table private and the helper private static. Nothing elsewhere needs them, and exposing them would invite other code to depend on the ordering logic. A `static final` table also avoids rebuilding 27 string literals into a fresh list body on every onCreate. The helper still returns a fresh `ArrayList` each time, which matches today's behaviour of replacing the static list on every visit.

A test should pin down three cases. With "vi" saved, the first adapter item is Vietnamese and the second is English. With "en" saved, the order matches the default table. With an unknown code such as "xx", the order is also the default and the count is still 27. A further check could save "zh_rTW" and confirm that the simplified Chinese entry stays in its usual slot while the traditional one moves to the front, proving the match is on the full code.

This is all one purpose: the list is generated from a single ordered table, and the saved language is pulled to the top. Everything else about the screen stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Language picker screen. onCreate fills the static languageList with fixed display names and
- * codes, hands it to a LanguageAdapter in a vertical RecyclerView, and wires the search, back and
+ * codes, the saved language first when it is one of them, hands it to a LanguageAdapter in a
+ * vertical RecyclerView, and wires the search, back and
  * filter controls. It marks the language screen as seen in preferences and loads AppLanguage.code
  * from the same APP_LANGUAGE_KEY entry the application reads at startup. The isFromSplash extra
  * picks the banner ad placement and makes back open MainActivity before finishing.
@@ -39,9 +40,42 @@
 public final class AppLanguageActivity extends BaseDrawerActivity {
     /**
      * Static, so it outlives any one activity; every onCreate replaces it with a fresh 27-entry
-     * list.
+     * list whose first entry is the saved language when its code is in the table below.
      */
     public static ArrayList languageList = new ArrayList();
+    /**
+     * Each row pairs a display name with a short code string, in default order with English
+     * first; 27 rows in all.
+     */
+    private static final String[][] LANGUAGES = {
+            {"English", "en"},
+            {"Arabic", "ar"},
+            {"Afrikaans", "af"},
+            {"Bengali", "bn"},
+            {"Burmese", "my"},
+            {"Chinese (simplified)", "zh_rCN"},
+            {"Chinese (traditional)", "zh_rTW"},
+            {"Czech", "cs"},
+            {"Dutch", "nl"},
+            {"French", "fr"},
+            {"Filipino", "tl"},
+            {"German", "de"},
+            {"Hindi", "hi"},
+            {"Hebrew", "iw"},
+            {"Italian", "it"},
+            {"Indonesian", "in"},
+            {"Japanese", "ja"},
+            {"Korean", "ko"},
+            {"Oromo", "om"},
+            {"Portuguese", "pt"},
+            {"Russian", "ru"},
+            {"Spanish", "es"},
+            {"Swahili", "sw"},
+            {"Thai", "th"},
+            {"Turkish", "tr"},
+            {"Urdu", "ur"},
+            {"Vietnamese", "vi"}
+    };
     public ActivityAppLanguageBinding binding;
     /**
      * Read from the launching intent in onCreate; false when the extra is absent.
@@ -77,37 +111,6 @@
         binding = ActivityAppLanguageBinding.inflate(getLayoutInflater());
         mLanguageAdapter = new LanguageAdapter();
         setContentView(getBinding().root);
-        // Each LanguageItem pairs a display name with a short code string; the adapter receives
-        // them in this order, with English first and 27 entries in all.
-        ArrayList languages = new ArrayList();
-        languages.add(new LanguageItem("English", "en"));
-        languages.add(new LanguageItem("Arabic", "ar"));
-        languages.add(new LanguageItem("Afrikaans", "af"));
-        languages.add(new LanguageItem("Bengali", "bn"));
-        languages.add(new LanguageItem("Burmese", "my"));
-        languages.add(new LanguageItem("Chinese (simplified)", "zh_rCN"));
-        languages.add(new LanguageItem("Chinese (traditional)", "zh_rTW"));
-        languages.add(new LanguageItem("Czech", "cs"));
-        languages.add(new LanguageItem("Dutch", "nl"));
-        languages.add(new LanguageItem("French", "fr"));
-        languages.add(new LanguageItem("Filipino", "tl"));
-        languages.add(new LanguageItem("German", "de"));
-        languages.add(new LanguageItem("Hindi", "hi"));
-        languages.add(new LanguageItem("Hebrew", "iw"));
-        languages.add(new LanguageItem("Italian", "it"));
-        languages.add(new LanguageItem("Indonesian", "in"));
-        languages.add(new LanguageItem("Japanese", "ja"));
-        languages.add(new LanguageItem("Korean", "ko"));
-        languages.add(new LanguageItem("Oromo", "om"));
-        languages.add(new LanguageItem("Portuguese", "pt"));
-        languages.add(new LanguageItem("Russian", "ru"));
-        languages.add(new LanguageItem("Spanish", "es"));
-        languages.add(new LanguageItem("Swahili", "sw"));
-        languages.add(new LanguageItem("Thai", "th"));
-        languages.add(new LanguageItem("Turkish", "tr"));
-        languages.add(new LanguageItem("Urdu", "ur"));
-        languages.add(new LanguageItem("Vietnamese", "vi"));
-        languageList = languages;
         this.isFromSplash = getIntent().getBooleanExtra("isFromSplash", false);
         // Written on every visit, not only the first, so the flag reads false once this screen has
         // been opened.
@@ -115,6 +118,8 @@
         // Same key and default as AppClass.onCreate, so with nothing saved the code equals
         // AppConstants.language.
         AppLanguage.code = String.valueOf(getSharedPreference().prefs.getString("APP_LANGUAGE_KEY", AppConstants.language));
+        // Built after the code is known so the saved language leads; the rest keep table order.
+        languageList = buildLanguageList(AppLanguage.code);
         ActivityAppLanguageBinding binding = getBinding();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivityContext());
         RecyclerView recyclerView = binding.recyclerView;
@@ -159,6 +164,30 @@
     }
 
     /**
+     * Builds a fresh list from LANGUAGES with the row whose code equals selectedCode first and
+     * every other row after it in table order; with no matching code the table order is kept.
+     */
+    private static ArrayList buildLanguageList(String selectedCode) {
+        ArrayList languages = new ArrayList();
+        int selectedIndex = -1;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][1].equals(selectedCode)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex >= 0) {
+            languages.add(new LanguageItem(LANGUAGES[selectedIndex][0], LANGUAGES[selectedIndex][1]));
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (i != selectedIndex) {
+                languages.add(new LanguageItem(LANGUAGES[i][0], LANGUAGES[i][1]));
+            }
+        }
+        return languages;
+    }
+
+    /**
      * Returns the binding set in onCreate; a call before onCreate assigns it throws an
      * uninitialized-property exception naming binding.
      */
